Once the button has shown an animated state, its background pulse never ends. A later state that is not animated still gets the old pulsing colours painted over it, and detaching and reattaching the view restarts the pulse. The pulse also keeps running while the button is hidden. In addition, each new animated state restarts both animations, so the colour jumps and an unchanged label vanishes and pops in again. Both animations should follow the current state. The pulse should run only while the button can be seen, and updates with the same colour and label should not disturb them.

The observer binds each state with binding.setItem(state) and then acts only if state.isAnimated() is true. There is no branch for the opposite case, so nothing tells the pulse to end when a calmer state arrives. The animator repeats with ValueAnimator.INFINITE, which means it keeps calling its update listener until something cancels it. Besides detaching, the only cancel happens when another animated state starts a new pulse.

The visible result is a wrong colour. The animator stores its two colours when it is built, while the listener reads only the corner radius from item.value. If an animated red state is followed by a static grey one, the layout may bind grey, but the next animation frame paints red again with the grey state's radius. The listener also applies !! to that radius, so a later state without a corner radius would crash inside an animation frame.

The lifecycle callbacks have a related gap. onDetachedFromWindow cancels the animator but keeps the reference, and onAttachedToWindow starts whatever the reference holds. A view that is detached and reattached after going static therefore pulses again. The observer belongs to the lifecycle owner and not to the window, so an animated state can also arrive while the view is detached. In that case startColorPulse starts an endless animator on a view that nobody can see.

The first part of the fix is an explicit end to the pulse. stopColorPulse cancels the animator, clears the reference and puts the plain background of the current state back. I restore the colour there because the animator may have stopped anywhere between its two colours. The layout probably sets the same background when it binds, and writing the same value twice does no harm. If the state has no colour or no radius, the function leaves the background to the layout, and if there is no animator, it returns without touching the button.

The second part is to decide in one place whether the animator may run. updatePulseRunning starts it when the window is visible and isShown is true, and cancels it otherwise. I call it after building a pulse, on attachment, and from onWindowVisibilityChanged and onVisibilityChanged. Scattering start and cancel calls over these callbacks would be shorter at first, but each callback would then need its own view of the other conditions. For a detached view, windowVisibility is GONE, so a state that arrives at that moment only prepares the pulse, and the next attachment starts it.

The check on isStarted in that function matters. Calling start on a ValueAnimator that is already running sends it back to the beginning, and several visibility callbacks can follow each other when a view is attached. With the check, the repeated calls have no effect. I use cancel and start rather than pause and resume because the class already works that way. The pulse then restarts from the base colour after being hidden, which nobody sees as a jump because the button was not on screen.

onVisibilityChanged needs some care because, on some platform versions, the View constructor can probably trigger it when the XML sets a visibility. At that point the Kotlin properties of this class are not initialised yet. updatePulseRunning reads pulseAnimator first and returns when it is null, so such an early call is safe. The later property initialiser sets the same null.

The third part concerns updates that do not change the look. Basket states probably change often, for example when a total changes, and the present code cancels and rebuilds the animator every time. Suppose the pulse runs between alpha 80 and alpha 200. Halfway through the first second, at 500 ms, the default interpolator gives alpha 140. If a new state with the same colour arrives then, the present code starts a new animator and the background drops to alpha 80 at once. With the new code, pulseColor equals the new base colour, the animator stays, and the pulse goes on from about 140.

Keeping the animator raises one ordering question. binding.setItem does not write to the views immediately; data binding normally does so in a later frame callback. That callback can run after the animator's own callback and leave the plain colour on screen for one frame. I therefore call binding.executePendingBindings() when the pulse is kept, so that the layout writes its values first and the next animation frame paints over them. I do this only in that branch, because the first state can be delivered from within dispatchDraw and I prefer not to force a full binding there.

The label has the same problem in a more visible form. Every animated state that has a label calls animateScaleIn, which hides the label for the 800 ms wait and then grows it over 400 ms. Take two animated states in a row that both carry the label "2": today the second one makes "2" disappear and pop in again. In the new code, showLabel finds the label equal to poppedLabel and returns, so a finished label stays still and a pop-in that is under way completes.

When the label changes from "2" to "3", the pop-in plays again, as it does today. An animated state without a label, or a state that is not animated, passes null to showLabel. This clears any running scale animation, so a static state does not wait up to 800 ms for its label to appear. It also resets the memory, so the next animated state pops its label in even if the text is the same as before. I declare poppedLabel as Any? because only equality matters here, and the field then does not depend on the type that label() returns.

I considered comparing whole states instead of the colour and the label separately. That would need BasketButtonState to define useful equality, which would have to be checked, and it would still restart both animations when only an unrelated value changes. Comparing the two inputs that the animations really depend on is more precise. The corner radius needs no comparison, because the listener reads it from item.value on each frame. I replace the !! there with a safe call, so a frame without a radius paints nothing instead of crashing.

Callers keep the same surface: item and binding do not change, and a first animated state still gets the same two animations. A caller would notice only the behaviour the task asks for. The comment at the top of the file and the one in startColorPulse both describe the old start rules, so I rewrite them to say when the pulse runs, when it is kept and when it ends.

Tests should pin down the transitions rather than the exact colours. An animated state followed by a static one should leave the static background in place after more frames, also after detaching and reattaching the view. Two animated states with the same colour should leave the same animator running, while a new colour should replace it. Hiding the view or its parent should stop the updates, and showing it again should resume them. For the label, a test can check that an equal label does not start a new animation, that a changed label does, and that a static state clears it.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that inflates the wide button layout through data binding and shows whatever
  * state is put in item. On its first draw it attaches an observer to item using the lifecycle
- * owner found for this view. Each state is bound to the layout. When the state is animated, it
- * starts a looping background colour pulse on the button and a delayed pop-in of the label.
+ * owner found for this view. Each state is bound to the layout. While the state is animated, the
+ * button background pulses, but only when the view can be seen. The label pops in after a delay
+ * when it first appears or changes. A state that is not animated ends both animations.
  */
 package com.teldelia.android.util.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.Animation
 import android.view.animation.OvershootInterpolator
 import android.view.animation.ScaleAnimation
@@ -35,6 +37,12 @@
 
     private var pulseAnimator: ValueAnimator? = null
 
+    // Background colour that pulseAnimator was built from.
+    private var pulseColor: Int? = null
+
+    // Label that last popped in, or null when the current state has none to animate.
+    private var poppedLabel: Any? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -47,10 +55,19 @@
 
     private fun startColorPulse(button: TextView) {
         // No pulse starts when there is no state or no background colour. The colour runs from the
-        // background to its stronger-alpha version and back, a second each way, forever. Each
-        // frame reapplies the background with the state's current corner radius.
-        pulseAnimator?.cancel()
+        // background to its stronger-alpha version and back, a second each way, until stopped. Each
+        // frame reapplies the background with the state's current corner radius, if it has one.
+        val baseColor = item.value?.backgroundColor()
+        if (pulseAnimator != null && baseColor == pulseColor) {
+            // Same colour, so the pulse goes on. The layout writes its plain background now, so
+            // that the next animation frame paints over it.
+            binding.executePendingBindings()
+            updatePulseRunning()
+            return
+        }
+        stopColorPulse(button)
         withAlpha(2.5F)?.let { alphaFadedColor ->
+            pulseColor = baseColor
             pulseAnimator = ValueAnimator().apply {
                 setIntValues(
                     item.value!!.backgroundColor()!!,
@@ -59,14 +76,41 @@
                 setEvaluator(ArgbEvaluator())
                 addUpdateListener { vAnim ->
                     val color = vAnim.animatedValue as Int
-                    val radius = item.value!!.cornerRadius()!!
-                    button.setBackgroundColorRadius(color, radius)
+                    item.value?.cornerRadius()?.let { radius ->
+                        button.setBackgroundColorRadius(color, radius)
+                    }
                 }
                 repeatMode = ValueAnimator.REVERSE
                 repeatCount = ValueAnimator.INFINITE
                 duration = 1000L
-                start()
             }
+            updatePulseRunning()
+        }
+    }
+
+    /**
+     * Ends the pulse for good and puts the plain background of the current state back, because the
+     * animator may have stopped at any colour in between.
+     */
+    private fun stopColorPulse(button: TextView) {
+        if (pulseAnimator == null) return
+        pulseAnimator?.cancel()
+        pulseAnimator = null
+        val color = item.value?.backgroundColor() ?: return
+        val radius = item.value?.cornerRadius() ?: return
+        button.setBackgroundColorRadius(color, radius)
+    }
+
+    /**
+     * Runs the pulse, if there is one, only while the view can be seen. A running pulse is not
+     * restarted.
+     */
+    private fun updatePulseRunning() {
+        val animator = pulseAnimator ?: return
+        if (windowVisibility == View.VISIBLE && isShown) {
+            if (!animator.isStarted) animator.start()
+        } else {
+            animator.cancel()
         }
     }
 
@@ -93,6 +137,19 @@
     }
 
     /**
+     * Pops the label in when it differs from the last one. Null ends a pop-in that is under way.
+     */
+    private fun showLabel(label: Any?) {
+        if (label == poppedLabel) return
+        poppedLabel = label
+        if (label != null) {
+            animateScaleIn(binding.basketButtonLabel)
+        } else {
+            binding.basketButtonLabel.clearAnimation()
+        }
+    }
+
+    /**
      * Scales only the alpha channel, so alpha 80 with coefficient 2.5 gives 200. Returns null when
      * there is no state or no colour.
      */
@@ -108,7 +165,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        pulseAnimator?.start()
+        updatePulseRunning()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updatePulseRunning()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulseRunning()
     }
 
     override fun onDetachedFromWindow() {
@@ -127,8 +194,10 @@
 
                 if (state.isAnimated()) {
                     startColorPulse(binding.basketButton)
-                    state.label()?.let { animateScaleIn(binding.basketButtonLabel) }
+                } else {
+                    stopColorPulse(binding.basketButton)
                 }
+                showLabel(if (state.isAnimated()) state.label() else null)
             }
         }
     }
